Album rows always come out in select mode, so a list that only lets people browse albums cannot use them without changing each row afterwards. A row that passes through a Parcel also loses its id, select mode and checked state, because only the constructor fields are written.

Let the caller of the factory ask for a row that is not in select mode. Such a row must never be checked. Whatever id and selection state a row has must survive parceling. Existing calls to the factory must keep giving the rows they give today.

The `create` factory sets three properties after it has built the object: `id`, `selectModel` and `isChecked`. `selectModel` is hard-coded to `true`, and `isChecked` is the result of comparing `folderPath` with `selectPath`. A caller can influence the checked state through the path it passes, but it has no say over select mode. A browse-only list would have to call `create` and then overwrite `selectModel` and probably `isChecked` on every row.

These three properties are not constructor parameters, and that matters once a row is parceled. `writeToParcel` ends with `isFolderSelected`, and the creator ends by reading that same value. Nothing puts `id`, `selectModel` or `isChecked` into the parcel, so a restored row has whatever values the base class starts with. If select mode becomes a choice, that choice has to survive the trip too, otherwise the option only holds until the first restore. I therefore treat the option and the parceling as one piece of work.

For the option I add a fourth parameter, `selectable`, to `create`, placed last and defaulting to `true`. `AlbumChoosePopupWindow` already calls `create`, and with the default in place that call compiles unchanged and gets a row in select mode as before. A second factory for browse rows would repeat the copying of path, name, cover and count for the sake of one boolean. I avoid naming the parameter `selectModel`, because inside the `apply` block it would be too easy to confuse with the property of that name.

A row outside select mode should not be checked, even if its folder happens to match `selectPath`. The checked state therefore becomes `selectable && albumInfo.folderPath == selectPath`. I considered leaving the comparison alone and letting the view ignore `isChecked` when select mode is off. That would make every reader of `isChecked` responsible for also looking at `selectModel`, and the factory is the simpler place to settle it. `isFolderSelected` is a separate constructor field that the caller supplies, so I pass it through untouched.

Take a folder whose `folderPath` is "/DCIM/Camera" and a `selectPath` of "/DCIM/Camera". Today the factory gives `selectModel` true and `isChecked` true, and a three-argument call still gives exactly that. With `selectable` set to false, the same folder and path give false for both. With a `selectPath` of "/Pictures", `isChecked` is false in either mode. If the checked row is parceled today, neither its id nor its true flags are written; with the new lines, it comes back with the id "/DCIM/Camera" and both flags true.

For the parcel, I append the id and the two flags after the existing fields and read them back in that order inside an `apply` on the new object. Kotlin evaluates the constructor arguments before `apply` runs, so the reads stay aligned with the writes. Adding the state to the constructor instead would change its signature and duplicate properties that the object already has. The flags use the same 1 or 0 encoding as `isFolderSelected`. The id is assigned only when the string read back is not null, so a row parceled without an id is restored with the base-class default instead of failing.

The parcel does get longer, so the writer and the creator have to change together. Both belong to this class, and a Parcel is meant for passing objects around, not for long-term storage. I still have to check that nothing else reads these fields by hand, though that is unlikely. The header comment speaks of six constructor fields only, and the factory comment says select mode is always on, so both need rewording.

A test should pin down the default call with a matching and a non-matching path, and the same two paths with `selectable` false. It should also send a checked row and a browse row through a real Parcel and compare `id`, `selectModel` and `isChecked` along with `isFolderSelected`. Parceling two rows back to back would catch a mismatch in the number of values, because the second row would then be read from the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Wraps one album folder as a feed row of type ALBUM_INFO, copying its path, name, cover uri and
  * item count from the folder info object. The create factory also sets the base-class selection
- * state. The Parcelable creator and writeToParcel must handle the six constructor fields in the
- * same order.
+ * state, with select mode on unless the caller turns it off. The Parcelable creator and
+ * writeToParcel must handle the six constructor fields, then id, selectModel and isChecked, in
+ * the same order.
  */
 package com.heytap.cloud.disk.feedview.viewdata
 
@@ -32,17 +33,29 @@
                     parcel.readInt(),
                     parcel.readParcelable<AlbumFolderInfo>(DalneTiaAlbumViewData::class.java.classLoader)!!,
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    // The base-class state follows the constructor fields. The id is assigned only
+                    // if one was written, so a row parceled without an id keeps the default.
+                    parcel.readString()?.let { id = it }
+                    selectModel = parcel.readInt() != 0
+                    isChecked = parcel.readInt() != 0
+                }
 
             override fun newArray(size: Int) = arrayOfNulls<DalneTiaAlbumViewData>(size)
         }
 
         /**
-         * Uses the folder path as the row id and always turns select mode on. For example, a
-         * selectPath equal to folderPath gives isChecked true, and any other path gives false.
+         * Uses the folder path as the row id. Select mode is on by default; pass selectable as
+         * false for a list that only browses albums.
+         *
+         * For example, in select mode a selectPath equal to folderPath gives isChecked true, and
+         * any other path gives false. Outside select mode isChecked is false for every path.
          */
         fun create(
-            albumInfo: AlbumFolderInfo, selectPath: String, isFolderSelected: Boolean
+            albumInfo: AlbumFolderInfo,
+            selectPath: String,
+            isFolderSelected: Boolean,
+            selectable: Boolean = true
         ): DalneTiaAlbumViewData {
             return DalneTiaAlbumViewData(
                 albumPath = albumInfo.folderPath,
@@ -53,8 +66,9 @@
                 isFolderSelected = isFolderSelected
             ).apply {
                 id = albumInfo.folderPath
-                selectModel = true
-                isChecked = albumInfo.folderPath == selectPath
+                selectModel = selectable
+                // A row that cannot be selected must not look chosen, even if its path matches.
+                isChecked = selectable && albumInfo.folderPath == selectPath
             }
         }
     }
@@ -67,7 +81,12 @@
         out.writeParcelable(albumCoverUri, flags)
         out.writeInt(count)
         out.writeParcelable(albumInfo, flags)
-        // The boolean is stored as 1 or 0 because the creator reads it back as readInt() != 0.
+        // Each boolean is stored as 1 or 0 because the creator reads it back as readInt() != 0.
         out.writeInt(if (isFolderSelected) 1 else 0)
+        // The base-class state goes last, in the order the creator restores it. It is not part of
+        // the constructor, so a restored row would otherwise lose what create set.
+        out.writeString(id)
+        out.writeInt(if (selectModel) 1 else 0)
+        out.writeInt(if (isChecked) 1 else 0)
     }
 }
